The do-not-disturb dialog on the profile screen offers two choices, hiding the phone number or hiding all information. Nothing is selected when it opens, yet the send button is live from the start, so a user can confirm without having picked anything. The send handler then has to cope with a request that has no choice in it. The send button should stay unavailable, and visibly dimmed, until one of the two options is checked. It should become usable as soon as either option is picked.

When the stored active flag for the current type is not "0" and the DND flag is "0", onClick builds a non-cancelable dialog from send_feedback1. Only rdbut1 and rdbut2 are left visible, with the texts "To hide phone number" and "To hide all information". Each radio gets a pairing listener, NoYesRadioListener or YesNoRadioListener, both built with (rdbut2, rdbut1). According to the existing comment, checking one clears the other, so at most one option is on. The same comment admits that both can be off when the dialog opens. The send button, btnSend, gets a DndDialogClickListener with the fragment, both radios and the dialog, and it is enabled from the first frame.

So right now nothing stops the user from pressing send straight away. Take the plain case where the layout starts with both radios unchecked and the user taps send. DndDialogClickListener receives rdbut1 and rdbut2 with isChecked() false on both. What it does then depends on code elsewhere. It probably either sends a request with no real choice or quietly does nothing, and neither is what the user means. The dialog's own job is to make the user pick one of two options. The natural place to enforce that is the dialog, not the handler that runs after the fact.

What I want is simple. Send is enabled exactly when rdbut1 or rdbut2 is checked, and the card around it is dimmed when it is not, so the state can be seen. cardView is butcard, which is probably the card behind the send button, just as cancel_card sits behind btncancel. It already gets the theme colour, so lowering its alpha is enough and leaves the colour alone.

The state has to be recomputed whenever either radio changes. The catch is that a CompoundButton keeps only one OnCheckedChangeListener, and both radios already use theirs for the pairing behaviour. A second setOnCheckedChangeListener call would replace the pairing listener and break mutual exclusion. So I wrap instead. A small private nested class implements CompoundButton.OnCheckedChangeListener, holds the original pairing listener as a delegate, forwards onCheckedChanged to it first, and then re-evaluates send. NoYesRadioListener and YesNoRadioListener are accepted by RadioButton.setOnCheckedChangeListener today, so they are certainly CompoundButton.OnCheckedChangeListener instances and can be held by that type. Their constructors and behaviour stay exactly as they are.

I considered another route: leave send enabled and have DndDialogClickListener show a toast when nothing is chosen. That puts the check in another class and still lets the user press a button that cannot do anything useful. Disabling the control says the same thing before the tap and keeps the change inside this listener's own dialog. A RadioGroup would give exclusivity and a single change callback, but the radios come from an existing layout. Reworking that belongs to send_feedback1, not to this code.

Order inside the wrapper matters. Checking rdbut2 makes YesNoRadioListener clear rdbut1. That clearing fires rdbut1's own wrapped listener, which evaluates send while rdbut1 is already false and rdbut2 true. Control then comes back to rdbut2's wrapper, which evaluates again. Since the delegate runs first, every evaluation reads the state after the pairing logic has acted, and the last one always sees the final pair. The nested evaluation is harmless because setEnabled and setAlpha are idempotent.

The first evaluation happens before any listener is attached. It reads the radios' real checked state rather than assuming both are off. If the layout ever pre-checks one of them, send starts enabled, and the code makes no guess about the XML. That evaluation runs before the listeners are set, so it cannot trigger any pairing side effect.

Two examples. Under the present lines, the dialog opens with both radios unchecked, send is enabled, and a tap on it hands DndDialogClickListener two unchecked radios. Under the new lines the same opening gives first.isChecked() || second.isChecked() false, so send is disabled and butcard sits at alpha 0.5f. A tap does nothing until a choice is made. If the user then taps "To hide all information", rdbut2 turns on, the pairing listener makes sure rdbut1 is off, and the wrapper evaluates to true, so send is enabled and the card returns to 1.0f. A later tap on rdbut1 flips the pair, and the evaluation stays true.

Edge cases are few. A checked RadioButton does not uncheck itself when tapped again, so once send is enabled it stays enabled for the life of the dialog. Cancel, btncancel with ToggleDismissListener, is untouched and stays usable at all times. That matters because the dialog is not cancelable and cancel is the only way out without choosing. DndDialogClickListener still gets the same four arguments in the same order. Its behaviour for a real choice does not change. It simply can no longer be reached with no choice made. The info-dialog branches and the logging at the top of onClick are not involved.

Beyond the wrapper class and a small static helper that sets enabled and alpha together, a few other things need to change. There is a new import of android.widget.CompoundButton next to the other widget imports. The comment above the radio listeners, which says both can be off at open, has to explain why send starts disabled and why the listeners are wrapped. The comment on the send listener and the class header should say that send only becomes usable after a choice, so the description of the dialog stays accurate.

A test on a device or with Robolectric should open the dialog with both radios unchecked and check that btnSend.isEnabled() is false and butcard's alpha is 0.5f. It should then check rdbut1 and assert send enabled, alpha 1.0f and rdbut2 unchecked. Next it should check rdbut2 and assert send still enabled with rdbut1 cleared, which confirms the pairing behaviour survived the wrapping. Finally it should confirm that cancel works while send is still disabled.

@@ -2,13 +2,15 @@
  * Reacts to the profile's do-not-disturb control. It logs the current type's active flag. If the
  * flag is "0", it inverts activeSwitch and shows info dialog 0. If the DND flag is anything but
  * "0", it shows info dialog 1. Otherwise it builds a two-choice dialog from send_feedback1, whose
- * send button passes both radios and the dialog to DndDialogClickListener.
+ * send button passes both radios and the dialog to DndDialogClickListener. The send button stays
+ * disabled, with its card dimmed, until one of the two options is checked.
  */
 package app.profile;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 
     public FeedbackDialogClickListener(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
+    }
+
+    // Send only makes sense once one of the two visible options is chosen; the card carrying the
+    // send button is dimmed while it is not.
+    private static void updateSendState(Button sendButton, CardView sendCard, RadioButton first, RadioButton second) {
+        boolean chosen = first.isChecked() || second.isChecked();
+        sendButton.setEnabled(chosen);
+        sendCard.setAlpha(chosen ? 1.0f : 0.5f);
     }
 
     @Override
@@ -90,16 +100,43 @@
             radioButton.setText("To hide phone number");
             radioButton2.setText("To hide all information");
             button.setText("\u0c85\u0ca6\u0cc7 \u0cb0\u0cc0\u0ca4\u0cbf");
-            // Both listeners get (rdbut2, rdbut1). Checking rdbut1 clears rdbut2, and checking
-            // rdbut2 clears rdbut1, so at most one option is on. Both can still be off when the
-            // dialog opens.
-            radioButton.setOnCheckedChangeListener(new NoYesRadioListener(radioButton2, radioButton));
-            radioButton2.setOnCheckedChangeListener(new YesNoRadioListener(radioButton2, radioButton));
+            // Both pairing listeners get (rdbut2, rdbut1). Checking rdbut1 clears rdbut2, and
+            // checking rdbut2 clears rdbut1, so at most one option is on. Both can still be off
+            // when the dialog opens, so send starts disabled and its card dimmed unless the layout
+            // pre-checks one. Each pairing listener is wrapped so send is re-evaluated after the
+            // other radio has been cleared.
+            updateSendState(button, cardView, radioButton, radioButton2);
+            radioButton.setOnCheckedChangeListener(new SendStateListener(new NoYesRadioListener(radioButton2, radioButton), button, cardView, radioButton, radioButton2));
+            radioButton2.setOnCheckedChangeListener(new SendStateListener(new YesNoRadioListener(radioButton2, radioButton), button, cardView, radioButton, radioButton2));
             button2.setOnClickListener(new ToggleDismissListener(profileFragment, dialog));
-            // Cancel receives the fragment and dialog; send also receives both radios so it can
-            // see which option is set.
+            // Cancel receives the fragment and dialog and is always usable; send also receives
+            // both radios so it can see which option is set, and can only be tapped once one is.
             button.setOnClickListener(new DndDialogClickListener(profileFragment, radioButton, radioButton2, dialog));
             dialog.show();
         }
     }
+
+    // Runs the existing pairing listener first, then re-evaluates send against the final state
+    // of both radios.
+    private static final class SendStateListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+        private final Button sendButton;
+        private final CardView sendCard;
+        private final RadioButton first;
+        private final RadioButton second;
+
+        SendStateListener(CompoundButton.OnCheckedChangeListener delegate, Button sendButton, CardView sendCard, RadioButton first, RadioButton second) {
+            this.delegate = delegate;
+            this.sendButton = sendButton;
+            this.sendCard = sendCard;
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            this.delegate.onCheckedChanged(compoundButton, isChecked);
+            updateSendState(this.sendButton, this.sendCard, this.first, this.second);
+        }
+    }
 }
